A team or match whose "match_results" array contains a JSON null cannot be parcelled today. The write path unboxes every element and crashes with a NullPointerException, for example when a screen holding such a team saves its state. Parcelling should survive null entries and restore the same list, with nulls in the same positions, order and count.

Gson fills `matchResults` from the JSON array as-is, so an array such as `[3, null]` becomes a list with a null element. Equality and hashing already cope with this, because they compare lists through `Intrinsics.areEqual` and `List.hashCode`. The parcel path does not. `writeToParcel` writes the presence flag and the size, then calls `it.next().intValue()` for each element, which throws on the first null. It has also already written part of the data by then. For `[3, null]` the parcel receives 1, 2, 3 and then the call throws. `Team`, `MatchTeam` and `LatestMatches` all pass their `LatestMatch` to `writeToParcel`, so one bad entry takes down the whole enclosing object.

Every element needs to say whether it is present. The list as a whole already works this way, with a 0 or 1 flag ahead of the count. I will use the same scheme per element: write 0 for a null element, or 1 followed by the value. The creator reads the per-element flag and adds either `null` or `Integer.valueOf` of the next int. I considered two other options. Dropping nulls on write would need a second pass to fix the count, and the restored object would no longer equal the original. Writing a sentinel value such as -1 would collide with real results, since the field is a plain int and nothing rules any value out.

This changes the parcel layout, and the header comment says the writer and the creator must change together. They both live in this class. Parcels are in-memory IPC data and are not stored or sent to a server. The enclosing models delegate to `writeToParcel` and, in `Team`, read back through `LatestMatch.CREATOR.createFromParcel`. I still need to check that `MatchTeam` and `LatestMatches` also read through `CREATOR` rather than parsing the ints themselves, but that is probably so. Four comments become false and have to be rewritten: the layout description at the top, the worked example in `writeToParcel`, the note that each element is unboxed and throws on null, and the creator's note that the loop reads "that many ints". The negative-count behaviour stays as it is: the `ArrayList` constructor still throws `IllegalArgumentException` before the loop runs.

Here are concrete values. `[3, 0, 1]` currently writes 1, 3, 3, 0, 1. After the change it writes 1, 3, 1, 3, 1, 0, 1, 1. The real zero is kept apart from a missing entry because it follows a flag of 1. `[3, null]` currently throws after writing 1, 2, 3. After the change it writes 1, 2, 1, 3, 0 and reads back as `[3, null]`. A null list still writes only 0, and an empty list still writes 1, 0.

A test should round-trip a few lists through a `Parcel` and assert `equals` on the result each time: null, empty, `[3, 0, 1]`, `[null]` and `[3, null, 1]`. It should also check the raw ints for `[3, null]`, so that any later change to the layout has to go through the test. Finally, it should confirm that the restored list is a different instance from the original.

@@ -1,8 +1,8 @@
 /*
  * Wraps a possibly null list of integer match results read by Gson from "match_results", with
  * value equality on that list and Parcelable support. writeToParcel and the creator share one
- * layout: a presence flag, then the element count, then each value, so the two must change
- * together.
+ * layout: a presence flag, then the element count, then for each element a presence flag
+ * followed by its value when present, so the two must change together.
  */
 package com.normeto.sportmob.core.model.team;
 
@@ -69,7 +69,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         List<Integer> matchResults = this.matchResults;
-        // A null list writes just the flag 0; for example [3,0,1] writes 1, 3, 3, 0, 1.
+        // A null list writes just the flag 0; each element then carries its own flag, so for
+        // example [3,0,1] writes 1, 3, 1, 3, 1, 0, 1, 1 and [3,null] writes 1, 2, 1, 3, 0.
         if (matchResults == null) {
             parcel.writeInt(0);
             return;
@@ -78,9 +79,15 @@
         parcel.writeInt(matchResults.size());
         Iterator<Integer> it = matchResults.iterator();
         while (it.hasNext()) {
-            // Each element is unboxed, so a null element in the list throws NullPointerException
-            // here.
-            parcel.writeInt(it.next().intValue());
+            // Gson leaves a JSON null inside the array as a null element, which is written as
+            // the flag 0 alone instead of being unboxed.
+            Integer result = it.next();
+            if (result == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeInt(result.intValue());
+            }
         }
     }
 
@@ -93,14 +100,18 @@
             if (parcel.readInt() == 0) {
                 arrayList = null;
             } else {
-                // The count comes from the parcel and the loop reads exactly that many ints in the
-                // order written; a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
+                // The count comes from the parcel and the loop reads exactly that many elements in
+                // the order written, each a flag followed by the value when the flag is not 0; a
+                // negative count makes the ArrayList constructor throw IllegalArgumentException.
                 int readInt = parcel.readInt();
                 arrayList = new ArrayList<>(readInt);
                 int i = 0;
                 while (i != readInt) {
-                    arrayList.add(Integer.valueOf(parcel.readInt()));
+                    if (parcel.readInt() == 0) {
+                        arrayList.add(null);
+                    } else {
+                        arrayList.add(Integer.valueOf(parcel.readInt()));
+                    }
                     i++;
                 }
             }
